The registration flow sends whatever text the caller hands in, so the same account can reach the server in different forms at different steps. One screen trims the account before checking the name and asking for a code. Other paths, such as the graphic-captcha retry, the code check and the set-password step, pass raw input, and a stray space fails the check or registers a padded name. Account, captcha and SMS code should be sent without surrounding whitespace at every step. The password must still be hashed exactly as typed.

Each static method in the manager copies its arguments straight into a request param object and hands that to AQueryCallbackUtil. Nothing is normalised. requestCheckUsername puts mobile into param.userName. requestRegister and registerDoSecureCheck put mobile into param.mobile, and registerDoSecureCheck also copies captcha and uuid. requestCheckRegister copies ssid and code. requestRegisterPassword copies userName and hashes the password with MD5.digest2Str. The server gets each value exactly as the caller built it.

Callers differ in how carefully they build those values. The username screen calls String.valueOf(mEtUsername.getText()).trim() before both requestCheckUsername and requestRegister, so those two requests are clean from there. The code screen passes String.valueOf(mEtRegisterCode.getText()) to requestCheckRegister with no trim. A code typed or pasted with a trailing space, "123456 ", goes out as verifyCode "123456 ", and the server will probably reject it as a wrong code. The risk dialog passes name and captcha to registerDoSecureCheck, and probably does not trim them either. So the captcha retry can ask for a code for " 13800000000 " while the first attempt asked for "13800000000". The set-password step is the worst case. A padded userName there could create an account whose name does not match the one that was checked.

I want the fix inside the manager rather than in each activity. The manager is the single place all five requests pass through. Any new screen would otherwise have to remember the same trims. The code already shows what forgetting looks like: one screen trims and the others do not. I will add one small private helper that returns null for null and value.trim() otherwise. I will apply it to every user-typed field: the account in requestCheckUsername, requestRegister, registerDoSecureCheck and requestRegisterPassword, the captcha in registerDoSecureCheck, and the SMS code in requestCheckRegister. Keeping null as null means a caller that passes null today still sends exactly what it sends today. The helper changes nothing but surrounding whitespace.

Some values must stay untouched. ssid and uuid come from earlier server responses, not from the keyboard. They are opaque tokens that the caller carries forward, so I will not reshape them. The password is deliberately left alone. Spaces can be a legitimate part of a password, and the login side probably hashes the raw text too. Trimming only at registration would produce a hash the user could never reproduce when logging in. The existing comment there already says the password is sent as the string returned by MD5.digest2Str, not as entered. That stays true, and I will add a short note that it is intentionally not trimmed, so nobody "fixes" it later.

Take the input " 13800000000" on the captcha path. Today param.mobile is " 13800000000", with the leading space. With the helper it is "13800000000", the same value the username screen already sends. The code "123456 " becomes "123456". An already clean value passes through unchanged. The screen that trims before calling will see no difference at all, because trimming twice is the same as trimming once. The request parameter names and the HTTP methods stay as they are. Only the content of the affected fields loses leading and trailing whitespace.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks pasted from a message. It does not remove ideographic or no-break spaces. That matches what the existing caller-side trim already does, so the behaviour across screens becomes consistent. I will not reach for a broader whitespace definition here. Inner whitespace is kept, because removing it would silently alter an account name instead of merely tidying the edges.

The onSuccess path of requestRegisterPassword does not need to change. It stores a returned UserEntity and forwards the data to the caller whatever happens. With a trimmed userName the stored entity simply belongs to the account that was actually checked.

A test should capture the params handed to AQueryCallbackUtil. It should assert that padded mobile, captcha, code and userName arrive trimmed. It should also check that ssid and uuid arrive byte for byte, that a null argument stays null, and that a password with surrounding spaces produces the same digest as MD5.digest2Str of the untrimmed text.

@@ -39,17 +39,25 @@
         }
     }
 
+    /**
+     * 去除用户输入首尾的空白, 保证注册各步骤提交的账号、图形验证码和短信验证码一致。
+     * null 原样返回; 服务端下发的 ssid、uuid 以及密码不经过这里。
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     //检查账号
     public static void requestCheckUsername(String mobile, VipAPICallback callBack) {
         CheckUsernameParam param = new CheckUsernameParam();
-        param.userName = mobile;
+        param.userName = trimInput(mobile);
         AQueryCallbackUtil.get(URL_REQUEST_CHECK_USERNAME, param, BaseResult.class, callBack);
     }
 
     //发送验证码
     public static void requestRegister(String mobile, VipAPICallback callBack) {
         RegisterParam param = new RegisterParam();
-        param.mobile = mobile;
+        param.mobile = trimInput(mobile);
 
         AQueryCallbackUtil.get(URL_REQUEST_REGISTER, param, RegisterResult.class, callBack);
     }
@@ -57,8 +65,8 @@
     //输入图形验证码
     public static void registerDoSecureCheck(String mobile, String captcha, String uuid, VipAPICallback callBack) {
         RegisterParam param = new RegisterParam();
-        param.mobile = mobile;
-        param.captcha = captcha;
+        param.mobile = trimInput(mobile);
+        param.captcha = trimInput(captcha);
         param.uuid = uuid;
         AQueryCallbackUtil.get(URL_REQUEST_REGISTER, param, RegisterResult.class, callBack);
     }
@@ -67,7 +75,7 @@
     public static void requestCheckRegister(String ssid, String code, VipAPICallback callBack) {
         CheckRegisterParam param = new CheckRegisterParam();
         param.ssid = ssid;
-        param.verifyCode = code;
+        param.verifyCode = trimInput(code);
         AQueryCallbackUtil.post(URL_REQUEST_CHECK_REGISTER, param, RegisterResult.class, callBack);
     }
 
@@ -77,8 +85,9 @@
      */
     public static void requestRegisterPassword(String userName, String password, VipAPICallback callBack) {
         RegisterPasswordParam param = new RegisterPasswordParam();
-        param.userName = userName;
+        param.userName = trimInput(userName);
         // The password is sent as the string returned by MD5.digest2Str, not as entered.
+        // It is deliberately not trimmed: surrounding spaces may be part of the password.
         param.password = (MD5.digest2Str(password));
 
         // The response is parsed as SetPasswordResult, whose payload type is UserEntity, which is
